Opening an old-style course web address stores the course and then ignores everything else on the link. Campaign tracking parameters are dropped, a request for a logged-in user and its message are lost, and the open is never reported as an event, so these links cannot be measured or ask for a login. Course addresses should get the same open event, login requirement and tracking parameters as query-style links. The course in the path must remain the only target, launch parameter detection should stay limited to query-style links, and query-style links should keep storing what they store today.

handleUri serves two styles of link in one long body. It looks for an old-style course address in the path first, and if it finds one it sets deeplinkParsed and returns. Everything below that return belongs to query-style links only: the open event, the target parameters, the login requirement, the tracking parameters and the final call to launchParameters.checkForDeeplink.

That return is the cause of the gap. It is right for part of what follows, because a course address has already named its target and should not compete with a search query or a browse screen. It is wrong for the rest. Reporting an open, asking for a logged-in user and carrying campaign names have nothing to do with how the target is written. They are skipped only because they sit below the return.

The loss has consequences outside this class. The user initialization step reads deeplink_needs_logged_in_user with a default of false, so a course address that asks for a login is treated as one that does not. NetworkUtils reads stored parameters by name from the same preferences and then clears them, which is probably how campaign values reach the server. For a course address there is nothing new for it to pick up.

Take a link whose path is /course/12345 and whose query is needsLoggedInUser=true&needsLoggedInUserReason=Join. Today 12345 is stored as the course id, deeplinkParsed becomes true and the method returns. No event is sent, and neither the flag nor the text Join is written. With the new flow the same link stores 12345, sends one DeeplinkOpenEvent with the full URI, stores true under deeplink_needs_logged_in_user and Join under deeplink_needs_logged_in_user_message.

The smallest remedy is to copy the three missing steps into the old-style block ahead of the return. I don't want that, because the login and tracking code would then exist twice and the copies would drift. Simply deleting the return is worse. The else-if chain would run on course addresses, and a courseId or coursePublishedTitle in the query could overwrite the course from the path or navigate somewhere else at once.

So I split the body along the line that matters: what picks a target and what applies to any link. handleUri becomes a short sequence. It asks whether the path holds a course, reads the query parameter names, reports the open, stores a query target only when the path gave none, and then stores the login requirement and the tracking parameters for both styles. Each step is a private method whose body is largely the code that exists now.

The browse check stays with the target chain. Its three parameters, id, title and type, name a place to go just as the chain does, so it should be skipped for a course address. Discovery and settings get the same treatment in a method of their own, since they too choose a screen. A course address with searchQuery=java in its query therefore stores the course and no search, exactly as it does now.

I keep launchParameters.checkForDeeplink for query-style links. What the implementation makes of a course address would have to be checked, and nothing in the gap calls for it: the event, the login values and the campaign values are all handled here. Widening that call could switch launch behaviour on for links that never triggered it, so the new condition keeps it where it is and a comment says so.

The activity needs some care. The present comment says query-style links need a non-null activity because getReferrer is called on it, while a course address returns before reaching that point. Once the event covers both styles, a null activity with a course address would start to fail where it works today. The activities that call this pass themselves, so it probably never happens, but I don't want to narrow what the method accepts. The origin check therefore tests the activity first and leaves the origin null when there is none. As a side effect, a query-style link no longer fails at that point either.

A course address with no query at all also changes slightly. Android returns an empty set of names for it, so the flow carries on and the open is reported, which is wanted. The login step then finds neither parameter and takes its else branches, the same calls a query-style link without those parameters makes. The tracking loop writes nothing. The stored result is the course alone, as before, plus one event.

For query-style links the same values are stored under the same keys. One ordering detail does move: the discovery and settings flags are written just before the login requirement instead of just after it. They use different keys and neither step reads the other's values, so the final state is the same. The tracking parameters still come after both, and the launch parameter check still comes last. A link with searchQuery=java and settings=1 reports its open, stores java as the search query, sets deeplink_settings to true and ends with checkForDeeplink, as today.

The public surface stays as it is. handleUri keeps its signature, and so do handleIntent, getInstance and the public fields that the activities and NetworkUtils use. The new methods are private. The variable deeplinkParsed goes away, since the path step can return its answer directly. Several comments describe the early return or the non-null activity and would become false, including the overview at the top, so they have to be rewritten with the code.

Tests should pin the course address first. A numeric path with the two login parameters should store the course id, the flag and the message, and track exactly one event. A titled path with one of the names in Constants.utmParameterNames should store the published title and that value. A course address that also carries searchQuery and settings should store neither, and checkForDeeplink should not be called for it.

The other side needs pinning too. A query-style link with a course id, a login flag and a tracking parameter should store what it stores now, track one event and call checkForDeeplink once. A course address handled with a null activity should finish and report a null origin. Since the split is mostly about which steps run for which style, these cases cover the decisions that could go wrong, while the parsing inside each step keeps its present conditions.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming deeplink into values stored in SecurePreferences and the launch parameters.
  * handleIntent filters intents by their data URI and calls handleUri. handleUri first resets the
- * launch parameters, then reads either an old-style course web address from the URI path or
- * new-style query parameters. The query parameters go through one else-if chain, where only the
- * first matching branch acts. Independent checks for browse, login, discovery, settings and
- * tracking parameters follow. The single shared instance is created lazily and receives its fields
- * by injection.
+ * launch parameters, then looks for an old-style course web address in the URI path. Without one,
+ * the target comes from new-style query parameters: one else-if chain, where only the first
+ * matching branch acts, and independent checks for browse, discovery and settings. The open event,
+ * the login requirement and the tracking parameters apply to both styles. The single shared
+ * instance is created lazily and receives its fields by injection.
  */
 package com.veltaren.android.util;
 
@@ -119,7 +119,39 @@
         securePreferences.putString("deeplink_source", null);
 
         // We support old style deeplinks
-        boolean deeplinkParsed = false;
+        boolean isCourseAddress = storeCourseFromPath(uri);
+
+        Set<String> uriParameterKeys = uri.getQueryParameterNames();
+        if (uriParameterKeys == null) {
+            return;
+        }
+
+        trackDeeplinkOpen(activity, uri);
+
+        // A course address has already named its target in the path, so query parameters that
+        // would choose another one are ignored for it.
+        if (!isCourseAddress) {
+            storeTargetFromQuery(activity, uri, uriParameterKeys);
+            storeScreensFromQuery(uriParameterKeys);
+        }
+
+        // These do not depend on how the target is written, so they apply to both styles.
+        storeLoginRequirement(uri, uriParameterKeys);
+        storeTrackingParameters(uri, uriParameterKeys);
+
+        // Runs last, after all values are stored, and only for new-style URIs.
+        if (!isCourseAddress) {
+            launchParameters.checkForDeeplink(uri);
+        }
+    }
+
+    /**
+     * Stores the course named by an old-style course web address.
+     *
+     * @return true if the URI is such an address and its course was stored, false if the target has
+     * to come from the query parameters
+     */
+    private boolean storeCourseFromPath(Uri uri) {
         String uriString = uri.toString();
         // Old-style links are web addresses on the site's own host with a path of the form
         // course/<id or title>. For example, /course/12345 stores 12345 as the course id, while
@@ -137,31 +169,34 @@
                     securePreferences.getSection("deeplink_course_id");
                     securePreferences.putString("deeplink_course_published_title", courseIdOrTitle);
                 }
-                deeplinkParsed = true;
+                return true;
             } // else this url is not an old style deeplink, use new style deeplinks.
         }
 
-        // An old-style link returns here, so it skips event tracking, all query-parameter handling
-        // and launchParameters.checkForDeeplink.
-        if (deeplinkParsed) {
-            return;
-        }
-
-        Set<String> uriParameterKeys = uri.getQueryParameterNames();
-        if (uriParameterKeys == null) {
-            return;
-        }
-
+        return false;
+    }
+
+    /**
+     * Reports that a deeplink of either style was opened.
+     */
+    private void trackDeeplinkOpen(Activity activity, Uri uri) {
         // The referrer, if any, is reported as the origin of the deeplink
         String origin = null;
-        // activity is dereferenced here, so new-style links need a non-null activity. getReferrer
-        // may return null, in which case the event carries a null origin.
-        if (activity.getReferrer() != null) {
+        // Course addresses can be handled without an activity, so it may be null here. getReferrer
+        // may return null as well. In both cases the event carries a null origin.
+        if (activity != null && activity.getReferrer() != null) {
             origin = activity.getReferrer().toString();
         }
 
         EventTracker.track(new DeeplinkOpenEvent(uri.toString(), origin));
-
+    }
+
+    /**
+     * Stores the target named by new-style query parameters, such as a course, a lecture, a
+     * collection or a search, along with an optional browse target. A published course title is
+     * opened at once instead of being stored.
+     */
+    private void storeTargetFromQuery(Activity activity, Uri uri, Set<String> uriParameterKeys) {
         // Order matters in this chain: the first branch whose condition holds wins, and the rest
         // are skipped. For example, ?courseId=5&lectureId=9 takes this branch, storing both ids
         // with the lecture type "lecture", while ?courseId=5 on its own falls to the next branch.
@@ -242,7 +277,13 @@
             securePreferences.putString("deeplink_browse_title", uri.getQueryParameter("title"));
             securePreferences.putString("deeplink_browse_type", uri.getQueryParameter("type"));
         }
-
+    }
+
+    /**
+     * Stores whether the link needs a logged-in user and the message that explains why. Applies to
+     * course addresses and new-style links alike.
+     */
+    private void storeLoginRequirement(Uri uri, Set<String> uriParameterKeys) {
         if (uriParameterKeys.contains("needsLoggedInUser")) {
             // Boolean.valueOf yields true only for "true" in any letter case, so a value such as
             // "1" or "yes" stores false.
@@ -256,7 +297,12 @@
         } else {
             securePreferences.getSection("deeplink_needs_logged_in_user_message");
         }
-
+    }
+
+    /**
+     * Stores the request of a new-style link for the discovery or settings screen.
+     */
+    private void storeScreensFromQuery(Set<String> uriParameterKeys) {
         // For discovery and settings, presence alone matters; their values are never read.
         if (uriParameterKeys.contains("discovery")) {
             securePreferences.putBoolean("deeplink_discovery", true);
@@ -267,7 +313,13 @@
         } else {
             securePreferences.getSection("deeplink_settings");
         }
-
+    }
+
+    /**
+     * Stores the campaign parameters of the link. Applies to course addresses and new-style links
+     * alike.
+     */
+    private void storeTrackingParameters(Uri uri, Set<String> uriParameterKeys) {
         // Common URI tracking parameters
         for (String utmParameterName : Constants.utmParameterNames) {
             // Each tracking parameter that is present is stored under its own parameter name;
@@ -276,9 +328,6 @@
                 securePreferences.putString(utmParameterName, uri.getQueryParameter(utmParameterName));
             }
         }
-
-        // Runs last for every new-style URI, after all values are stored.
-        launchParameters.checkForDeeplink(uri);
     }
 
     public final void handleIntent(Activity activity, Intent intent) {
